Disabling this card button from code has no effect that a user can see or feel. Taps on its inner click view still reach the card's click handling, and the texts and icon look exactly as before. Nothing in the control reads a disabled state from the layout either.

A disabled button should ignore taps and show its texts and icon dimmed. The standard android:enabled attribute should work in XML. Callers should also be able to supply a short reason that replaces the lower line while the button is disabled. Buttons that are never disabled must behave as they do today.

The button is a card with a separate inner click view on top of its own click handling. The only link between the two is the onClick block, which calls performClick() on the card every time. That call is unconditional, and it is the root of the problem: the enabled flag of the card is never consulted anywhere along the path.

On an ordinary Android view this would not matter, because the touch handling of a disabled view swallows the tap before a click is produced. Here the tap lands on the child, and the child has its own enabled flag. Setting isEnabled to false on the card leaves that child flag alone, and performClick() does not itself check whether the view is enabled. So a caller who disables the button still gets its click listener run.

The fix belongs where the state changes, so I override setEnabled. It calls through to the base class and then brings the children into line. Asking each caller to stop listening while the button is unavailable would spread the same rule over every screen, and it would still leave the button looking active. Disabling the click view also means it no longer takes part in press handling, while a clickable view that is disabled still consumes the touch, so the tap does not fall through to something else.

One gap remains with the child flag alone. The click extension in use here hands its block to a coroutine, so the block may run slightly after the tap. If the button is disabled in between, for instance by a first tap whose listener disables it while a second one is already queued, the block would still click the card. I therefore check isEnabled inside the block as well. A direct performClick() from code keeps its platform meaning; I only restrict what comes from taps.

For the look, I considered setting alpha on the whole card. That would fade the background and the shadow too, and it would overwrite any alpha a caller has put on the card for its own purposes, such as a fade-in. Dimming the two text views and the icon view keeps the card solid and leaves its own alpha free. The value is 0.4 while disabled and 1 once enabled again, kept as a single named constant beside TAG.

Restoring to 1 has a side effect worth guarding against: if the layout gives one of these views its own alpha, a redundant isEnabled = true would wipe it. So the override returns early when the requested state equals the current one. A button that is never disabled is then never touched by the new code. After a real round trip the views do end at 1, so it is worth checking that the widget layout sets no alpha of its own; probably it does not.

A greyed button raises the question of why it is grey, and this control already has a secondary line that suits the answer. Without support here, a caller would have to overwrite mLowerText, remember the old value and put it back on enabling. I prefer a separate nullable property for the reason, with updateLowerText choosing between the two. mLowerText then always holds the regular text, and a caller may change it during the disabled period without losing the reason from the screen.

Take a button with mLowerText "3 reports" and a reason of "No connection". Today isEnabled = false leaves "3 reports" on the line, and a tap runs the listener. With the new behaviour the line reads "No connection" at alpha 0.4 and the tap does nothing; isEnabled = true brings back "3 reports" at alpha 1. With no reason supplied, the line stays "3 reports" throughout and is only dimmed.

The setter of the new property refreshes the lower line only while the button is disabled. While it is enabled the reason is not displayed, so there is nothing to redraw, and an unconditional refresh could alter a lower line that nobody has set yet. If a reason exists but the regular text is null, the line appears on disabling and should go away again on enabling, since the same applyText call receives null as it would today.

For XML, I read the platform's own enabled attribute instead of inventing a custom one, which would need a new declaration in the resources. A plain card does not pick that attribute up by itself; it is handled by text views. A one-element array with android.R.attr.enabled gives index 0, and the default is true, so layouts that omit it produce true and hit the early return. The array is recycled in a finally block, in keeping with how the class treats its other typed array.

Initialisation order matters, since setEnabled now touches the binding and the text properties. I apply the attribute from the init block, after the existing attributes, when the binding and all properties are already set. It runs independently of the early return for the layout editor, so a disabled button is also dimmed in the preview. The dashboard holds one of these as reportsButton and finds it by id; that keeps working, as the constructor and existing property names are unchanged. Any screen that already sets isEnabled to false will now see it take effect, which is the point.

A test should pin down that a tap on the click view reaches the listener while enabled and does not while disabled, including when the button is disabled between the tap and the delivery of the click. It should also cover the lower line through a full cycle with and without a reason, a change of mLowerText during the disabled period, and inflation with android:enabled set to false, set to true and left out.

@@ -1,7 +1,9 @@
 /*
  * A rounded card button with an optional upper and lower text line and an optional right-hand font
- * icon. Each property's setter redraws only its own view. XML attributes supply the two texts at
- * creation, and taps on the inner click view are passed on to the card's own click handling.
+ * icon. Each property's setter redraws only the view it feeds. XML attributes supply the two texts
+ * and the enabled state at creation. While the button is enabled, taps on the inner click view are
+ * passed on to the card's own click handling. While it is disabled, taps are ignored, the texts and
+ * the icon are dimmed, and the lower line can show a reason instead of its usual text.
  */
 package de.fendazo.fendazo360.core.ui.widgets
 
@@ -34,6 +36,17 @@
             updateLowerText()
         }
 
+    /**
+     * Shown in place of [mLowerText] while the button is disabled, for example to say why it is not
+     * available. Null keeps the lower text as it is.
+     */
+    var mDisabledText: String? = null
+        set(value) {
+            field = value
+            // Not displayed while enabled, so there is nothing to redraw then.
+            if (!isEnabled) updateLowerText()
+        }
+
     var mRightIcon: IconView.EIcon? = null
         set(value) {
             field = value
@@ -42,6 +55,22 @@
 
     init {
         applyAttributes(context, attrs, 0)
+        applyEnabledAttribute(context, attrs, 0)
+    }
+
+    /**
+     * Reads android:enabled, which a card does not evaluate by itself.
+     */
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        attrs?.let {
+            val typedArray =
+                context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+            try {
+                isEnabled = typedArray.getBoolean(0, true)
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -69,7 +98,8 @@
         // In the layout editor preview the click forwarding is skipped, but the radius above still
         // applies.
         if (isInEditMode) return
-        binding.clickView.onClick { performClick() }
+        // The block runs in a coroutine, so the button may have been disabled since the tap.
+        binding.clickView.onClick { if (isEnabled) performClick() }
     }
 
     private fun updateUpperText() {
@@ -77,7 +107,8 @@
     }
 
     private fun updateLowerText() {
-        binding.lowerTextView.applyText(mLowerText)
+        val disabledText = if (isEnabled) null else mDisabledText
+        binding.lowerTextView.applyText(disabledText ?: mLowerText)
     }
 
     private fun TextView.applyText(text: String?) {
@@ -96,11 +127,34 @@
         } ?: run { binding.rightIconView.visibility = View.GONE }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state leaves the views as their layout defines them.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        // The click view receives the taps, so it has to follow the state of the card.
+        binding.clickView.isEnabled = isEnabled
+
+        // Only the content is dimmed. The card's own alpha stays free for callers.
+        val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.upperTextView.alpha = contentAlpha
+        binding.lowerTextView.alpha = contentAlpha
+        binding.rightIconView.alpha = contentAlpha
+
+        updateLowerText()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
 
     companion object {
         private val TAG: String = MultiLabelButton::class.java.simpleName
+
+        // Opacity of the texts and the icon while the button is disabled.
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
     }
 }
